The axe ghost's wander check cannot tell a centred range from a lopsided one. It only records how far each offset gets from zero, ignoring sign. A wander target that only ever goes upward, or only east, still passes as long as it gets more than 12 blocks out. The check also samples around a single point. A target built around a fixed spot, instead of around the ghost's current position, would look correct. A null target gives a bare NullPointerException instead of a clear failure. The test should fail in all three cases so a skewed or misplaced wander range is caught.

Today the wander part of the first test works like this. It moves the ghost to (100, 64, -50) with `func_70107_b`, then calls the non-public `func_190864_f` on the `RandomWalkingGoal` 300 times through reflection. Each returned `Vec3d` becomes three offsets, and each offset must satisfy `Math.abs(d[a]) <= 16`. The `spread` array then keeps the largest absolute offset per axis, and the final loop only asserts `s > 12`. Because of the absolute value, the sign of every offset is thrown away.

That is the weakness. Say a wander implementation draws the vertical offset from 0 to 16 only, so the ghost only ever drifts upward. Every y offset passes `<= 16`, and the largest one easily passes `> 12`. The test goes green although the ghost can never pick a spot below itself. The same holds for an x or z range that leans to one side. The comment above the final loop says the range cannot be much narrower than 16 on any axis, yet a range of 0 to 16 is only half as wide as -16 to 16, and the check misses it.

The second gap comes from using one origin. A target computed around a fixed point would give the same numbers as one computed around the ghost, because the ghost only ever stands at (100, 64, -50). Examples are a home position, or coordinates cached when the goal is built. If I move the ghost somewhere far away and sample again, the two cases come apart. Say the target stays around (100, 64, -50) while the ghost sits at (-260, 90, 310). The x offset is then about 360, far outside 16, and the bound assertion reports the axis and value.

The third gap is small but real. If `func_190864_f` returns null, the next line reads `p.field_72450_a` and throws a NullPointerException that says nothing about the origin. An `assertNotNull` with the origin in its message turns this into a proper test failure. A passing run does not change, since a null result already failed before.

To cover both origins without copying the loop, I move the sampling into a private static helper next to `ghost()`. It takes the ghost, the goal, the reflected method and the origin coordinates. It places the ghost, samples 300 times, checks the bound, and tracks a lowest and a highest signed offset per axis. At the end it asserts that `high[a] > 12` and `low[a] < -12`. Both arrays start at zero, which is fine. Any sample beyond ±12 will push them past their thresholds, and if no sample does, the zero start cannot pass by mistake. The test itself then calls the helper for (100, 64, -50) and for (-260, 90, 310). Everything else stays where it is: the goal lookup by `func_220772_j() == 5`, `setAccessible`, and the spawn entry checks below.

I also considered keeping the `spread` array and adding a second array for signs. Splitting it into signed minimum and maximum is simpler, though, and it names the failing side in the failure message. I also thought about checking the mean offset instead of the extremes. The extremes fit the existing style better, and they do not depend on how the offsets are distributed.

For a range that really is uniform from -16 to 16, the stricter check stays safe. One sample lands above 12 with probability 4/32, or one in eight. Missing that side in all 300 samples has probability (7/8)^300, about e^-40, and the same goes for the low side. So the sharper check adds no noticeable flakiness. The bounds are also no looser than before. Every sample must still stay within 16 on every axis, and each axis must still reach beyond 12. The new version only adds the demand that this happens on both sides and around both origins. For example, a sample at (110, 60, -38) from the first origin still gives offsets (10, -4, 12) and passes the bound as before. The second origin, y = 90, stays well inside the world's height, so the vertical range can be sampled in full there too.

One assertion import is new, `assertNotNull` from the same JUnit Assertions class the file already imports. The comments about the sample range and spread move into the helper and now say that both sides are required, so none of them are left stating the old, weaker condition.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,31 @@
 		return (AxeGhostEntity.CustomEntity) AxeGhostEntity.entity.func_200721_a(new ServerWorld());
 	}
 
+	// Places the ghost at (x, y, z) and takes 300 wander targets. Each must stay within 16 blocks of
+	// that point on every axis, and each axis must reach beyond 12 on both sides at least once, so
+	// the range cannot be much narrower than 16 on any axis, the vertical one included, nor lean to
+	// one side of the ghost.
+	private static void checkWanderTargets(AxeGhostEntity.CustomEntity ghost, RandomWalkingGoal wander, Method target, double x, double y,
+			double z) throws Exception {
+		ghost.func_70107_b(x, y, z);
+		double[] low = new double[3];
+		double[] high = new double[3];
+		for (int i = 0; i < 300; i++) {
+			Vec3d p = (Vec3d) target.invoke(wander);
+			assertNotNull(p, "no wander target from " + x + ", " + y + ", " + z);
+			double[] d = { p.field_72450_a - x, p.field_72448_b - y, p.field_72449_c - z };
+			for (int a = 0; a < 3; a++) {
+				assertTrue(Math.abs(d[a]) <= 16, "axis " + a + ": " + d[a]);
+				low[a] = Math.min(low[a], d[a]);
+				high[a] = Math.max(high[a], d[a]);
+			}
+		}
+		for (int a = 0; a < 3; a++) {
+			assertTrue(high[a] > 12, "axis " + a + " high " + high[a]);
+			assertTrue(low[a] < -12, "axis " + a + " low " + low[a]);
+		}
+	}
+
 	@Test
 	void axeGhostFliesWandersAndSpawnsInTheForgottenLands() throws Exception {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_weapons_and_armor:axe_ghost"));
@@ -72,22 +98,11 @@
 		// func_190864_f is not public, so it is called by reflection after setAccessible.
 		Method target = RandomWalkingGoal.class.getDeclaredMethod("func_190864_f");
 		target.setAccessible(true);
-		ghost.func_70107_b(100, 64, -50);
-		double[] spread = new double[3];
-		// 300 samples must each stay within 16 blocks of (100, 64, -50) on every axis. A sample at
-		// (110, 60, -38) gives offsets (10, -4, 12), for example.
-		for (int i = 0; i < 300; i++) {
-			Vec3d p = (Vec3d) target.invoke(wander);
-			double[] d = { p.field_72450_a - 100, p.field_72448_b - 64, p.field_72449_c + 50 };
-			for (int a = 0; a < 3; a++) {
-				assertTrue(Math.abs(d[a]) <= 16, "axis " + a + ": " + d[a]);
-				spread[a] = Math.max(spread[a], Math.abs(d[a]));
-			}
-		}
-		// Each axis must reach beyond 12 at least once, so the range cannot be much narrower than
-		// 16 on any axis, the vertical one included.
-		for (double s : spread)
-			assertTrue(s > 12, "spread " + s);
+		// Targets are sampled around two distant points, so a range built around a fixed spot
+		// instead of the ghost's position fails. A sample at (110, 60, -38) from (100, 64, -50)
+		// gives offsets (10, -4, 12), for example.
+		checkWanderTargets(ghost, wander, target, 100, 64, -50);
+		checkWanderTargets(ghost, wander, target, -260, 90, 310);
 
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("advanced_weapons_and_armor:forgotten_lands_biome"));
 		List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.MONSTER).stream()
